Row discarding on transfer bills can only target rows by position, and the same positions are applied to every bill in the batch. A caller that wants to discard one particular row of one bill, or different rows in different bills, has no way to say so; passing "1" discards the second row of every selected bill. The operation should also accept specific entry row ids, so that exactly the named rows are discarded wherever they sit. Callers that pass positions today must get the same result as before.

Today `process` splits the `discardIndex` operation variable on commas and turns each piece into an Integer key of `discardIndexMap`. It then walks the `entrys` collection of every bill with a counter `curIndx` that starts at 0 for each bill. Any row whose position is a key is stamped with the reason, user and time, and its state is set to discard. Because the map is built once and consulted for every bill, a position means the same thing in all of them. For a batch of two bills with `discardIndex` "1", the second row of both bills is discarded, even if the user only meant one of them.

The missing piece is a way to address a row that does not depend on where it sits or which bill it belongs to. Every entry row already has a primary key, and `entity.getPkValue()` returns it without any change to `getSelector`. So I want an optional variable, `discardEntryIds`, holding comma-separated entry ids. A row is discarded if its position is listed in `discardIndex` or its id is listed in `discardEntryIds`. Everything after that decision stays as it is: the stamping, the `continue` that keeps such rows out of the status checks, and the status recomputation.

I considered a per-bill encoding of positions such as "billId:0,2;billId:1". It would need a new format and a parser, and it would still break when rows are reordered. Ids avoid both problems, and a form or list that lets a user pick rows already holds their ids. Keeping the two variables separate also leaves the meaning of `discardIndex` untouched.

Parsing needs care so that existing calls behave exactly as now. If `discardIndex` is given, it is parsed as before. A piece that is not an integer still makes `Integer.valueOf` throw before any row is touched, and a repeated index still collapses to one key. If only `discardEntryIds` is given, positions are skipped. If neither is given, the present code throws a NullPointerException on the split. I keep that by entering the position branch whenever `discardIndexStr != null || discardEntryIdStr == null`. When both are null, the split still fails just as it does today rather than quietly saving nothing. Entry ids are trimmed and empty pieces are dropped. The ids are kept as strings and compared with `String.valueOf(entity.getPkValue())`, which avoids guessing whether the key is a Long or something else.

There is one subtle point in the loop. The original condition does `curIndx++` inside `containsKey`. If I simply put an id check ahead of it with `||`, short-circuiting would skip the increment for id-matched rows and shift every later position. So the position test moves into its own boolean, `discardByIndex`, evaluated first for every row, and only then is it combined with the id test. The comment about the post-increment stays true.

The map was presized with `discardIndexs.length`. That array no longer exists at that point, so the map uses the default capacity. This is only a sizing hint and has no effect on results. The imports gain `HashSet` and `Set`, and the header comment has to mention the new variable and note that an entry id names a single row.

Examples: bill A has rows with ids 11 and 12, and bill B has rows 21 and 22. With `discardIndex` "1" and no ids, rows 12 and 22 are discarded, the same as today. With only `discardEntryIds` "12", only row 12 is discarded, and bill B is saved unchanged apart from its status recomputation, which sees no newly discarded rows. With `discardIndex` "0" and `discardEntryIds` "22", rows 11, 21 and 22 are discarded. Bill B then has every row discarded, so its `billstatus` becomes DISCARD and `matchflag` becomes NOMATCHINGREQUIRED, the same as when positions cover all rows.

A test should pin down several things. Positions alone give the old result. Ids alone touch only the named rows, and rows after an id-matched row are still found at the right positions when both variables are used. Ids with surrounding spaces or empty pieces such as "12, ,21" work. Calling with neither variable still throws.

@@ -1,16 +1,20 @@
 /*
  * Discards chosen entry rows of transfer bills, then recomputes each bill's status from its
  * remaining rows and saves the batch. The operation variable "discardIndex" holds zero-based row
- * positions separated by commas, and "reason" holds the text stamped on each row. The same
- * positions, user and timestamp apply to every bill in the batch. The save operation runs with the
- * variable discardFlag set to "1".
+ * positions separated by commas, and "reason" holds the text stamped on each row. The optional
+ * variable "discardEntryIds" holds entry row ids separated by commas; a row is discarded when its
+ * position or its id is listed, and "discardIndex" may then be left out. The same positions, user
+ * and timestamp apply to every bill in the batch, while an entry id names a single row. The save
+ * operation runs with the variable discardFlag set to "1".
  */
 package kd.tmc.fca.business.opservice.transbill;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -45,18 +49,33 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // 行作废
-        String[] discardIndexs = ((String)operationVariable.get("discardIndex")).split(",");
+        String discardIndexStr = (String) operationVariable.get("discardIndex");
+        String discardEntryIdStr = (String) operationVariable.get("discardEntryIds");
         String reason = (String) operationVariable.get("reason");
         // The map is used only as a set of row positions, so a repeated index collapses to one
         // entry; text that is not an integer makes Integer.valueOf throw before any row is
         // changed.
-        Map<Integer, Void> discardIndexMap = new HashMap<>(discardIndexs.length);
+        Map<Integer, Void> discardIndexMap = new HashMap<>();
+        // Entry ids are kept as text and compared with the text of each row's primary key.
+        Set<String> discardEntryIds = new HashSet<>();
         Date currTime = new Date();
         // The user is loaded once per call, so every row discarded here shares the same user and
         // time.
         DynamicObject discardUser = BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user");
-        for (String discardIndex : discardIndexs) {
-            discardIndexMap.put(Integer.valueOf(discardIndex), null);
+        // Positions may be left out only when entry ids are given; with neither, the split still
+        // fails as before.
+        if (discardIndexStr != null || discardEntryIdStr == null) {
+            for (String discardIndex : discardIndexStr.split(",")) {
+                discardIndexMap.put(Integer.valueOf(discardIndex), null);
+            }
+        }
+        if (discardEntryIdStr != null) {
+            for (String discardEntryId : discardEntryIdStr.split(",")) {
+                String entryId = discardEntryId.trim();
+                if (!entryId.isEmpty()) {
+                    discardEntryIds.add(entryId);
+                }
+            }
         }
         for (DynamicObject data : dataEntities) {
             String status = data.getString("billstatus");
@@ -68,7 +87,10 @@
             for (DynamicObject entity : dbEntities) {
                 // The post-increment makes the first row position 0; for example "0,2" discards
                 // the first and third rows of every bill.
-                if (discardIndexMap.containsKey(curIndx++)) {
+                boolean discardByIndex = discardIndexMap.containsKey(curIndx++);
+                // The position is tested first so the counter advances for every row; an entry id
+                // names one row of one bill, unlike a position, which applies to every bill.
+                if (discardByIndex || discardEntryIds.contains(String.valueOf(entity.getPkValue()))) {
                     entity.set("discard_reason", reason);
                     entity.set("discard_user", discardUser);
                     entity.set("discard_time", currTime);
